The questionnaire's three photo grids lose track of their trailing empty "add" slot. When a review result (result code 2) hands back photos, the slot is put back only if no photos remain. After that, the next photo added silently replaces the last real one, and the per-grid limit of three is off by one. The overall limit of nine counts slots instead of photos, so it can let through more than nine. Once the limit is reached it also swallows review results, so photos removed there stay in the form. Photos should never be dropped. Limits should count real photos and only stop new photos.

The photo lists are meant to hold the picked photos followed by a single empty ImageItem. That last item is a placeholder, and the grid adapters probably show it as the add cell. Every piece of list logic assumes this placeholder is present. addTongueItem, addFaceItem and addOtherItem remove the last element without looking at it, then append the new photo and a fresh placeholder. openTongueCamera and openFaceCamera treat size()>3 as "three photos". onActivityResult subtracts 3 from the summed sizes, one for each placeholder.

The result code 2 branch does not keep that promise. For request codes 10, 11 and 12 it clears the list and copies in BitmapUtils.tongueImages, faceImages or otherImages. It adds the placeholder only when the copied list is empty. These results probably come from a screen where picked photos are reviewed and removed. That source list probably holds only the kept photos, since the branch would otherwise never see an empty list. When photos remain, the list therefore ends in a real photo.

From then on every assumption fails. Suppose the review hands back A and B for the tongue list. Today tongueItems becomes A, B with no placeholder. Taking photo C through request code 1000 removes B as if it were the placeholder, which leaves A, C, placeholder. B has vanished without a word and will not be uploaded.

The limits go wrong the same way. With A, B, C and no placeholder, tongueItems.size() is 3, which is not over 3, so openTongueCamera allows a fourth photo. The overall test in onActivityResult is miscounted by the same amount.

The overall test is also wrong without any review. It always subtracts 3, but the lists start empty and only gain their placeholder on the first add or an empty review result. Take the case where only the other list is used while the tongue and face lists are still empty. Nothing limits the other list on its own. With nine photos plus placeholder the sum is 10, and 10-3 is 7, which is below 9, so a tenth photo is accepted. Eleven photos plus placeholder give 12-3 = 9 before the test finally blocks. The form can therefore collect eleven photos while the message claims a maximum of nine.

The third problem is where the overall test sits. It runs before the result code is read, so once the lists are at the limit it also blocks result code 2. When a user at nine photos opens the review and deletes some, that result is dropped with the "最多添加9张图片" toast. The lists keep the deleted photos, and submitQuestionnaire will still send them. A cancelled capture at the limit also shows the toast, which makes no sense for a photo that was never taken.

I see two ways to fix this. One is to patch each site, adding a placeholder in the result code 2 branch whenever it is missing. That still leaves the add methods removing whatever element is last, and the counts would still depend on the lists having exactly the shape they expect. I prefer to define what a placeholder is and make every site rely on that definition rather than on position.

submitQuestionnaire already decides which items are real when it builds the upload list: a path that is null, empty or the text "null" is not sent. I use the same path test as the definition of a placeholder, in a helper isPlaceholder. A countPhotos helper counts the items that are not placeholders. A normalizePhotoList helper removes every placeholder, wherever it stands, and appends exactly one at the end. It does this whatever state the list was in, so both the add paths and the review path can call it.

The add methods then append the new photo and normalize. A, placeholder plus C gives A, C, placeholder, as before. A, B with no placeholder plus C now gives A, B, C, placeholder, and no photo is lost. An empty list plus A gives A, placeholder, the same as the first add does today.

One case does behave differently. Suppose a capture or gallery result gives a path that counts as a placeholder, for example FileUtils.getPathFromIntent returning null. Today that item is inserted as an empty cell in the middle of the grid and is never uploaded. Now normalization removes it, which is the only shape that keeps exactly one add cell at the end.

The result code 2 branch normalizes after copying. If the copy comes back empty, the list becomes a single placeholder, exactly as today. If photos come back, they keep their order with one placeholder after them. Normalizing also covers the case where the source list already carries a placeholder, which I still have to check but no longer depend on. The ImageItem local that fed the old emptiness check is no longer used, so it goes as well.

The camera limits become countPhotos(...)>=3. When the placeholder is present this matches the old size()>3 exactly, and it stays correct when the placeholder is absent. The message texts do not change.

In onActivityResult, the limit now applies only when resultCode is Activity.RESULT_OK, because that is the only code whose branches add a photo. It compares the summed countPhotos of the three lists with 9. I keep the existing if/else shape, with the RESULT_OK test and the count combined in the outer condition, so the request-code dispatch inside stays as it is. Result code 2 then always reaches its branch, and a cancelled capture does nothing.

The only visible changes are these. Review results are applied at the limit. Cancelling at the limit no longer shows the toast. The limit of nine holds whatever the list shapes are. No photo is lost on an add after a review, and a pathless result adds nothing. Request codes, titles, the saved-state keys and the upload fields stay the same.

Saved state needs nothing new. onSaveInstanceState writes the placeholder with a null path, and the restored item is again a null-path item, which isPlaceholder recognizes. I also correct the comments that describe the old behaviour: the field note on the lists, the addTongueItem description, the camera limit note and the onActivityResult description.

A test should pin down the following. After a result code 2 that leaves two tongue photos, adding one more keeps all three in order and ends with one placeholder. With nine photos held, a RESULT_OK result adds nothing, while a result code 2 result is still applied. Nine photos in the other list alone block a tenth. openTongueCamera refuses a fourth photo even when the list lacks its placeholder.

@@ -71,8 +71,9 @@
     String ageText="",symptomText="";//第一页
     boolean isFirstPage=true;
     /**
-     * After the first add, each photo list holds the picked photos followed by one empty ImageItem
-     * placeholder, so size() counts one more than the photos held.
+     * After the first add or preview result, each photo list holds the picked photos followed by
+     * one empty ImageItem placeholder, so size() counts one more than the photos held; limits are
+     * checked with countPhotos, which leaves placeholders out wherever they stand.
      */
     List<ImageItem> tongueItems=new ArrayList<ImageItem>();
     List<ImageItem> faceItems=new ArrayList<ImageItem>();
@@ -236,49 +237,74 @@
 		}
 	}
 	/**
-	 * Replaces the trailing placeholder with the new photo and appends a fresh placeholder, so
-	 * photo A plus placeholder becomes A, the new photo, placeholder; on an empty list nothing is
-	 * removed first. The type becomes the item's title, which submitQuestionnaire checks before
+	 * True for the empty ImageItem kept at the end of a photo list: its path is null, empty or
+	 * the text null, the same path test submitQuestionnaire uses to leave items out.
+	 */
+	boolean isPlaceholder(ImageItem item) {
+		String path=item.getPath();
+		return TextUtils.isEmpty(path)||"null".equals(path);
+	}
+	/**
+	 * Number of real photos in list; placeholders are not counted.
+	 */
+	int countPhotos(List<ImageItem> list) {
+		int count=0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!isPlaceholder(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Drops every placeholder from list and appends one fresh placeholder, so the list holds its
+	 * photos in their old order followed by exactly one empty ImageItem.
+	 */
+	void normalizePhotoList(List<ImageItem> list) {
+		Iterator<ImageItem> it=list.iterator();
+		while (it.hasNext()) {
+			if (isPlaceholder(it.next())) {
+				it.remove();
+			}
+		}
+		list.add(new ImageItem());
+	}
+	/**
+	 * Appends the new photo after the photos already held and puts the single placeholder back
+	 * at the end, so photo A plus placeholder becomes A, the new photo, placeholder, and a list
+	 * that has lost its placeholder keeps every photo. A path that counts as a placeholder adds
+	 * nothing. The type becomes the item's title, which submitQuestionnaire checks before
 	 * uploading.
 	 */
 	public void addTongueItem(String path, String type) {
 		// 列表末尾始终保留一个空占位项
-		if (tongueItems.size()>0) {
-			tongueItems.remove(tongueItems.size()-1);
-		}
 		ImageItem item=new ImageItem();
 		item.setPath(path);
 		item.setTitle(type);
 		tongueItems.add(item);
-		tongueItems.add(new ImageItem());
+		normalizePhotoList(tongueItems);
 		tongueAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Same steps as addTongueItem, for the face list and its adapter.
 	 */
 	public void addFaceItem(String path, String type) {
-		if (faceItems.size()>0) {
-			faceItems.remove(faceItems.size()-1);
-		}
 		ImageItem item=new ImageItem();
 		item.setPath(path);
 		item.setTitle(type);
 		faceItems.add(item);
-		faceItems.add(new ImageItem());
+		normalizePhotoList(faceItems);
 		faceAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Same steps as addTongueItem, for the other-photo list and its adapter.
 	 */
 	public void addOtherItem(String path, String type) {
-		if (otherItems.size()>0) {
-			otherItems.remove(otherItems.size()-1);
-		}
 		ImageItem item=new ImageItem();
 		item.setPath(path);
 		item.setTitle(type);
 		otherItems.add(item);
-		otherItems.add(new ImageItem());
+		normalizePhotoList(otherItems);
 		otherAdapter.notifyDataSetChanged();
 	}
     /**
@@ -301,9 +327,9 @@
 		pageViews.add(view6);
 	}
     public void openTongueCamera() {
-    	// The size includes the placeholder, so three photos plus placeholder give 4, which is
-    	// over 3 and blocks a fourth photo.
-    	if (tongueItems.size()>3) {
+    	// Only real photos are counted, so three photos block a fourth whether or not the list
+    	// still ends in its placeholder.
+    	if (countPhotos(tongueItems)>=3) {
 			Toast.makeText(getBaseContext(), "最多添加3张舌像图片",Toast.LENGTH_LONG).show();
 		}else {
 			Intent intent = new Intent(this, CameraActivity.class);
@@ -313,7 +339,7 @@
 		}
     }
     public void openFaceCamera() {
-    	if (faceItems.size()>3) {
+    	if (countPhotos(faceItems)>=3) {
 			Toast.makeText(getBaseContext(), "最多添加3张面相图片",Toast.LENGTH_LONG).show();
 		}else {
 			Intent intent = new Intent(this, CameraActivity.class);
@@ -539,14 +565,17 @@
 		builder.show();
 	}
 	/**
-	 * Routes returned photos into the three lists by request code. The limit test runs before the
-	 * result code is read, so it applies to every result: three photos in each list give 4+4+4-3 =
-	 * 9, which drops any further result.
+	 * Routes returned photos into the three lists by request code. The limit applies only to
+	 * RESULT_OK results, which add a photo: once the three lists hold 9 real photos between them,
+	 * a further photo is dropped. Results with code 2 are always applied, so photos removed there
+	 * leave the lists even at the limit.
 	 */
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// The three lists hold the photos plus one empty placeholder each.
-		if (tongueItems.size()+faceItems.size()+otherItems.size()-3>=9) {
+		// Placeholders are left out of the count, so an empty list or one without its
+		// placeholder does not shift the limit.
+		if (resultCode == Activity.RESULT_OK
+				&&countPhotos(tongueItems)+countPhotos(faceItems)+countPhotos(otherItems)>=9) {
 			Toast.makeText(this, "最多添加9张图片",Toast.LENGTH_LONG).show();
 		}else {
 			if (resultCode == Activity.RESULT_OK) {
@@ -572,27 +601,22 @@
 					addOtherItem(path, "report");
 				}
 			} else if (resultCode == 2) {
-				ImageItem file=new ImageItem();
+				// The returned lists hold the kept photos; the placeholder is put back after them
+				// whether or not any photo remains.
 				if (requestCode == 10) {
 					tongueItems.clear();
 					tongueItems.addAll(BitmapUtils.tongueImages);
-					if (tongueItems.size()==0) {
-						tongueItems.add(file);
-					}
+					normalizePhotoList(tongueItems);
 					tongueAdapter.notifyDataSetChanged();
 				}else if (requestCode == 11) {
 					faceItems.clear();
 					faceItems.addAll(BitmapUtils.faceImages);
-					if (faceItems.size()==0) {
-						faceItems.add(file);
-					}
+					normalizePhotoList(faceItems);
 					faceAdapter.notifyDataSetChanged();
 				}else if (requestCode == 12) {
 					otherItems.clear();
 					otherItems.addAll(BitmapUtils.otherImages);
-					if (otherItems.size()==0) {
-						otherItems.add(file);
-					}
+					normalizePhotoList(otherItems);
 					otherAdapter.notifyDataSetChanged();
 				}
 			}
